In the study report list, a student who is behind the average can only find that out by comparing the two percentages in each row. Nothing else in the row draws attention to it. Screens that use this adapter should be able to choose a colour for the title of any row where the student's own percentage is below the average, and to set how large the gap must be before it counts. Changing either choice should refresh the list. Entries with an attendance value other than 1 must never be marked. Without a chosen colour, titles look as they do today.

Each row binds one entry: onBindViewHolder puts f_title into classcaseTitle and f_leading into classcaseleadding, caps the two percentages, and leaves the comparison of own and average figures to MyProgressView. The title gets its text and nothing else, whatever the two percentages are. An entry with f_my_percent 0.5 and f_avg_percent 0.75 therefore has the same title styling as one where those figures are swapped. In a long report, the weak rows only stand out if someone reads every comparison.

The adapter is the right place for this, because at bind time it already holds both numbers and the title view. The bean could carry a flag, but the numbers it would be derived from are already there, and a colour is a display choice that belongs to the screen. Drawing the mark inside MyProgressView would mean changing a second class, and the title is what a reader scans first. So I want two settings on the adapter: an optional colour and a margin. The colour is null by default, which means no row is ever marked unless a screen asks for it.

The order of the comparison and the capping matters. The present code writes the cap back into the bean, so a value above 1 exists only until the entry is first bound. Take f_my_percent 1.2 and f_avg_percent 1.4. If I compared the raw values, the first bind would see a gap of about 0.2 and mark the row, while a later bind of the same entry would see 1 and 1 and leave it plain. Comparing after the cap gives a gap of 0 both times, so the colour is stable and agrees with the figures the progress view receives.

Attendance needs its own condition. When f_attendance is anything other than 1, the adapter hides the leading line and myText. A title coloured as below average would point to a shortfall in the very row where the student's own text has been removed, and the own percentage there probably says little. I therefore require f_attendance to be 1 before a title is marked, so with f_my_percent 0, f_avg_percent 0.75 and f_attendance 0 the title keeps its normal colour.

Holder reuse is the usual trap here, and the existing comment about the two visibility branches describes the same problem. If I only set the colour on marked rows, a holder that showed a marked entry would carry that colour to the next entry bound to it. Every bind must therefore set the title colour one way or the other. To go back to normal I need the colours the layout gave the title, so the holder reads textColors when it is built, before any bind can change them. Keeping that whole colour state list is better than keeping the single current colour, because a layout that uses a selector for the title then keeps its states.

The margin is there because a strict comparison marks a row that trails by a fraction of a point just as strongly as one that trails badly. It uses the same scale as the percentages, where 1 is the cap. The row is marked when f_avg_percent minus f_my_percent is greater than the margin, and the default of 0 means any shortfall counts while equal figures do not. Since these are floats, a gap meant to equal the margin exactly may fall on either side of it through rounding, which is acceptable for a visual hint.

With a colour set and attendance 1, the entry with 0.5 and 0.75 has a gap of 0.25. Under the present lines its title stays in the layout's colour. Under the new ones it takes the chosen colour with the default margin, and stays plain with a margin of 0.3. With no colour set, every bind assigns the title the colours it was inflated with, so nothing changes on screen.

Both settings can change while the list is showing, and rows already bound would then keep an outdated colour. Each setter therefore calls notifyDataSetChanged when the value really differs. A full refresh is reasonable, since either setting can affect any row. A screen should set them outside a layout pass, as with any such notification. The colour has to be a resolved colour value, and since a resource id is also an Int, the property's comment needs to say so.

A test should bind the 0.5 and 0.75 entry with and without a colour, and with margins on both sides of 0.25. It should bind the 1.2 and 1.4 entry twice and expect a plain title each time, and bind an entry with attendance 0 and a large gap. The most valuable case reuses one holder: bind a marked entry, then an unmarked one, and check that the title is back to its inflated colours.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudyReportBean.FStatisticListBean in datas to a row inflated from
  * layout_study_report. Each row shows an icon, a title, a leading line and a MyProgressView that
- * compares the entry's own and average percentages. The caller fills datas, and RecyclerView then
- * creates holders and binds the entry at each position.
+ * compares the entry's own and average percentages. The title can also be coloured when the own
+ * percentage falls short of the average, see belowAverageColor. The caller fills datas, and
+ * RecyclerView then creates holders and binds the entry at each position.
  */
 package com.dralatro.live.education.adapter
 
@@ -29,14 +30,40 @@
     var string_array = arrayOf("How", "Are", "You")
     var datas = ArrayList<StudyReportBean.FStatisticListBean>()
 
+    /**
+     * Title colour for rows whose own percentage is below the average. This is a resolved colour
+     * value, not a resource id. Null, the default, leaves every title in the layout's colours.
+     * Rows with f_attendance other than 1 never take this colour.
+     */
+    var belowAverageColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The gap to the average that a row must exceed before belowAverageColor applies, on the same
+     * scale as the percentages, where 1 is the cap. With 0, the default, any shortfall counts.
+     */
+    var belowAverageMargin = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: StudyReportClasscaseViewHolder, position: Int) {
         val bean = datas[position]
         holder.classcaseIcon.setBackgroundResource(icons[bean.f_icon_type])
         holder.classcaseTitle.text = bean.f_title
         holder.classcaseleadding.text = bean.f_leading
 
-        // Caps both percentages at 1 by writing back into the bean, so the stored entry stays
-        // capped: 1.4 becomes 1. Negative values pass through unchanged.
+        // Caps both percentages at 1 by writing back into the bean before they are compared or
+        // drawn, so the stored entry stays capped: 1.4 becomes 1. Negative values pass through
+        // unchanged. The title colour below thus rests on the figures myProgressView receives.
         if (bean.f_my_percent > 1){
             bean.f_my_percent = 1f
         }
@@ -48,6 +75,16 @@
                 bean.f_avg_percent,
                 bean.f_my_tip,
                 bean.f_avg_tip)
+
+        // Marks the title of an attended entry that trails the average by more than the margin.
+        // The else branch clears the colour that a reused holder may still carry.
+        val markColor = belowAverageColor
+        val shortfall = bean.f_avg_percent - bean.f_my_percent
+        if (markColor != null && bean.f_attendance == 1 && shortfall > belowAverageMargin) {
+            holder.classcaseTitle.setTextColor(markColor)
+        } else {
+            holder.classcaseTitle.setTextColor(holder.defaultTitleColors)
+        }
 
         // Both branches are needed because holders are reused. Without the else branch, a row
         // bound after one with f_attendance other than 1 would keep the leading line and myText
@@ -79,6 +116,10 @@
          */
         var classcaseIcon = view.findViewById<View>(R.id.classcase_icon) as ImageView
         var classcaseTitle = view.findViewById<View>(R.id.classcase_title) as TextView
+        /**
+         * The title colours set by the layout, read here before any bind can change them.
+         */
+        val defaultTitleColors = classcaseTitle.textColors
         var classcaseleadding = view.findViewById<View>(R.id.classcase_leadding) as TextView
         var myProgressView = view.findViewById<View>(R.id.myProgress_view) as MyProgressView
     }
